Drag selection goes wrong as soon as a second finger touches the list. The drag reads the position of whichever finger comes first in the event. If the finger that started the selection lifts while another still rests on a row, the selection jumps to that other row. If the long press comes from the second finger, the first one steers the range. The selection should follow only the finger that started it and end when that finger lifts, leaving the range as it stands. Single-finger dragging must keep working as it does today.

The move branch of onTouchEvent asks for the row under e.x and e.y. Those two properties always describe the pointer at index 0 of the event, and an index is not a stable identity for a finger. When the finger at index 0 leaves, the next one slides into its place, and the listener carries on with a different hand position without noticing.

The second half of the cause is that the when handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, which falls through, so active stays true. ACTION_UP only comes once the last finger is gone, so until then every move of the leftover finger counts as a drag.

Take start 5 and a first finger that has reached row 7, so end is 7, with a second finger resting on row 2. The first finger lifts. On the next ACTION_MOVE, e.x and e.y belong to the second finger, position is 2, it differs from end, and moveTo(2) runs, so the selection flips to the other side of the anchor. With the drag finger tracked, the ACTION_POINTER_UP already makes dragFingerIndex return -1, active goes false, and the later move returns at once. The listener hears nothing more and 7 remains the last row reached.

The other case is an anchor set by the second finger. Say finger one rests on row 1 and finger two long-presses row 8, so startDragSelection(8) runs. Today the first move handled reads index 0, gets row 1, and calls moveTo(1). With the new lines, the first event after arming finds row 8 under index 1 and remembers that pointer's id, so moving finger two to row 9 gives moveTo(9), while finger one has no say.

That second case decides how I pick the finger. Remembering the id at ACTION_DOWN would be shorter, but it always names the first finger and would leave this half of the bug in place. startDragSelection receives only a position, and its signature should stay, since the word test, password list and whisper list fragments all use this listener. The anchor position is therefore the best evidence: the finger lying on that row is the one that drags. If no finger is on it, perhaps because it has already slid off, I fall back to index 0, which is the pointer read today.

The choice has to happen lazily, at the first event after arming, because no event is at hand in startDragSelection. Resetting pointerId there to MotionEvent.INVALID_POINTER_ID makes every new selection choose afresh, including one armed while the listener already owns the gesture and onInterceptTouchEvent is not consulted again. That is why both touch methods go through the same helper. After that, findPointerIndex translates the id for each event, so a shift in indices no longer matters.

Interception needs some care. The first event after arming goes to onInterceptTouchEvent, and it may itself be the drag finger lifting. Pointer ids can be reused, so if that event were ignored, a new finger could inherit the id and resume the drag. I end the selection there, but still return true, as the present code does for an armed listener. Returning false would hand the rest of the gesture back to the row and the list, a difference in behaviour nobody needs. RecyclerView goes on delivering the gesture to onTouchEvent after that, so the method has to ignore events once active is false. The existing ACTION_DOWN rule stays in front of all this.

With one finger nothing shifts. The only pointer is at index 0, whether it is found on the anchor row or through the fallback, and getX(0) and getY(0) are the values e.x and e.y give. Gaps between rows still cause no callback, because rowUnder returns NO_POSITION for them and the existing comparison filters that out. ACTION_UP and ACTION_CANCEL still end the selection. What callers can notice is that callbacks stop when the drag finger lifts, even if another finger is still moving.

Tests should pin down both two-finger cases with the rows above, checking the callbacks and that none follows the lift. A third should lift the resting finger instead and confirm that the drag continues, since its ACTION_POINTER_UP carries a different actionIndex. I also want the drag finger lifting as the very first event after arming, followed by a move of the other, and a plain single-finger drag out and back as a guard against regressions.

@@ -4,7 +4,8 @@
  * gesture's moves here. Each new row under the finger goes to moveTo, which compares it with the
  * previous end against the anchor and has report announce only the rows that changed. start and
  * end hold the anchor and the last row reached, and no reported range ever includes the anchor
- * itself.
+ * itself. Only the finger that began the drag counts: pointerId remembers it from the first event
+ * after arming, and the selection ends when that finger lifts, even if others stay on the list.
  */
 package com.zalsalix.widget
 
@@ -27,6 +28,9 @@
     private var start = RecyclerView.NO_POSITION
     private var end = RecyclerView.NO_POSITION
 
+    // The finger that drags, invalid until the first event after startDragSelection.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
     fun withSelectListener(listener: OnDragSelectListener): DragSelectTouchListener {
         selectListener = listener
         return this
@@ -35,6 +39,7 @@
     fun startDragSelection(position: Int) {
         active = true
         start = position
+        pointerId = MotionEvent.INVALID_POINTER_ID
         end = position
     }
 
@@ -42,14 +47,24 @@
         // A new touch sequence cancels a selection left armed, so startDragSelection has to be
         // called during the gesture it should drive, for example from a long press.
         if (active && e.actionMasked == MotionEvent.ACTION_DOWN) active = false
-        return active
+        if (!active) return false
+        // The gesture is taken even when this very event lifts the dragging finger; onTouchEvent
+        // then ignores the rest of it.
+        if (dragFingerIndex(rv, e) < 0) active = false
+        return true
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // The gesture keeps coming here after the dragging finger has left it.
+        if (!active) return
+        val index = dragFingerIndex(rv, e)
+        if (index < 0) {
+            active = false
+            return
+        }
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
+                val position = rowUnder(rv, e, index)
                 // Moving over gaps between rows, or within the same row, causes no callback.
                 if (position != RecyclerView.NO_POSITION && position != end) moveTo(position)
             }
@@ -76,6 +91,25 @@
         end = position
     }
 
+    // The index in e of the finger that drags, or -1 if it lifts with e or is already gone.
+    private fun dragFingerIndex(rv: RecyclerView, e: MotionEvent): Int {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The finger on the anchor row began the drag; failing that, the first one is taken.
+            val onAnchor = (0 until e.pointerCount).firstOrNull { rowUnder(rv, e, it) == start }
+            pointerId = e.getPointerId(onAnchor ?: 0)
+        }
+        val index = e.findPointerIndex(pointerId)
+        val lifted = e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == index
+        return if (lifted) -1 else index
+    }
+
+    // The adapter position under the finger at index, NO_POSITION over a gap.
+    private fun rowUnder(rv: RecyclerView, e: MotionEvent, index: Int): Int {
+        val child = rv.findChildViewUnder(e.getX(index), e.getY(index))
+            ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(child)
+    }
+
     // Reports the rows after from, up to and including to.
     private fun report(listener: OnDragSelectListener, from: Int, to: Int, selected: Boolean) {
         if (from == to) return
